The fighter definition test crams the box queries and the compressed rewrite into one long method, so a failed query hides whether the save and reread still work. It repeats the temporary folder path, the file name and the UTF-8 file reads and writes, and calls read.getSSD() again for every check. The static box-type loading is tied to that one method, so whether the bad-line case sees box definitions depends on test order. Every existing assertion should stay, with the two concerns reported separately and the shared setup written once.

Today defineAndRewriteCompressed does everything. It loads the box type definitions into the static SSD state, builds a FighterDefinition with (true, false), and loads "Admin.fighter_def" from "data/sfbol/shuttles" with true as the last argument. It then runs six queries against the FighterSSD. After that it removes the off-image boxes, adds one kind-40 box, switches both the encoded image and the definition to compressed, saves into the temporary folder and reads the file back. A failure in, say, the findBoxByLocation(30, 25) check aborts the method before the save path runs at all. The report then says nothing about whether the compressed round trip still works. Those are two separate behaviours of FighterDefinition and should be two test methods.

Splitting them means both methods need the same loaded Admin definition, so I pull the two setup lines into one private static helper, loadAdmin. It builds the definition exactly as now, with the same constructor flags, the same directory and true as the third argument, and returns it. The query test becomes loadAdmin() plus the existing assertions, word for word. The rewrite test starts from its own fresh loadAdmin(), then runs removeOffImageBoxes, addBox(-1, 0, 0, (short)40, (short)4) and the rest unchanged. Nothing in it depended on the queries having run first. They only read the SSD and do not mutate it, so a fresh load gives the same state the old method had at that point.

The box type loading is the awkward part. It lives inside the first test because it fills static SSD state. As written, badBoxLineIsReported only sees box definitions if the other method happened to run first in the same JVM, and JUnit 4 does not promise an order. I could call SSD.loadBoxDefinitions inside loadAdmin, but then it would run twice per class. Whether a second load replaces or appends to the static tables would still have to be checked. A @BeforeClass method runs it exactly once before any test, which matches what the comment says it is for. That comment moves with the call and now says "before any fighter is read". This needs a new import of org.junit.BeforeClass next to org.junit.Rule.

The rest is repetition. "Admin.fighter_def" appears in the load, the save, the reread and the raw text read, so it becomes a private constant ADMIN. tmp.getRoot().getPath() appears three times and becomes a tiny tmpDir() helper returning the same string. The two raw file operations become writeTmp(name, content) and readTmp(name). They keep the current calls: Files.write and Files.readAllBytes on new File(tmp.getRoot(), name).toPath() with StandardCharsets.UTF_8. That lets the bad-line test and the compressed-text check read as one line each.

In the reread block, read.getSSD() is called three times. I hold it once in a local readSsd. FighterSSD is probably the object the definition keeps rather than a fresh copy per call, and the original already relied on that when it stored def.getSSD() in ssd and mutated it before saving. So the three checks still see the same data: weapon number 4 on the first off-image box, a combined count of 3, and a box size of 13.

Take the bad-line case as an example. Before, it wrote the bytes of "box:10,20,twenty,0,1\n" to tmp/bad.fighter_def and called loadDefinition("bad.fighter_def", tmp.getRoot().getPath(), false). After, writeTmp writes the same UTF-8 bytes to the same file, and tmpDir() passes the same path string. The expected LoadFailedException is unchanged. The one difference is that box definitions are now always loaded first. The parse of "twenty" still has no number to read, so it should still fail the same way.

For the rewrite, the old code read the saved file as UTF-8 text and checked that it contains "ssd_image=eN". readTmp(ADMIN) builds the same File from tmp.getRoot() and "Admin.fighter_def", reads the same bytes, decodes them the same way and returns the same string, so that assertion is untouched.

No assertion is dropped or weakened. The query test keeps all seven checks: the shuttle_type property, the single off-image box, the two kind-20 boxes, designation "2" at (30, 25), null at (5, 5), type 3 available and no type 2. The rewrite test keeps the weapon number, the combined count, the box size, the byte-for-byte comparison of the encoded images and the zlib prefix check. I keep the name defineAndRewriteCompressed for the rewrite half and call the query half queriesAdminBoxes. The file's header comment still describes loading, querying, swapping, saving and rereading, so it stays true.

One more thing to pin down is that the two halves are independent. Because each builds its own definition, running either alone with a method filter should pass. Before, the queries could only be run together with the save. It also keeps the split from leaning on shared mutable state: the temporary folder rule gives each method its own root, and ADMIN is only written inside the rewrite test.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,13 +27,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String ADMIN = "Admin.fighter_def";
+
+	@BeforeClass
+	public static void loadBoxTypes() throws Exception
+	{
+		// Box definitions go into static SSD state before any fighter is read.
+		SSD.loadBoxDefinitions("data/sfbol/boxtype.defs");
+	}
+
 	@Test
-	public void defineAndRewriteCompressed() throws Exception
+	public void queriesAdminBoxes() throws Exception
 	{
-		// Box definitions go into static SSD state before the fighter is read.
-		SSD.loadBoxDefinitions("data/sfbol/boxtype.defs");
-		FighterDefinition def = new FighterDefinition(true, false);
-		def.loadDefinition("Admin.fighter_def", "data/sfbol/shuttles", true);
+		FighterDefinition def = loadAdmin();
 		FighterSSD ssd = def.getSSD();
 		assertEquals("Admin", def.getProperty("shuttle_type"));
 		assertEquals(1, ssd.findOffImageBoxes().length);
@@ -43,8 +50,14 @@
 		// kind 40 is a drone rack (box type 3), kind 20 a direct fire weapon
 		assertTrue(ssd.isBoxTypeAvailable(3));
 		assertNull(ssd.findBoxByType((short)2, true));
+	}
 
+	@Test
+	public void defineAndRewriteCompressed() throws Exception
+	{
 		// the fighter tool's batch mode: read plain, write compressed
+		FighterDefinition def = loadAdmin();
+		FighterSSD ssd = def.getSSD();
 		ssd.removeOffImageBoxes();
 		// One kind-40 box is added with 4 as its last argument; the reread file reports weapon
 		// number 4 on its only off-image box.
@@ -52,16 +65,17 @@
 		// Both the encoded image and the definition are switched to compressed before saving.
 		def.getEncodedImage().setCompressedEncoding(true);
 		def.setCompressed(true);
-		def.saveDefinition("Admin.fighter_def", tmp.getRoot().getPath());
+		def.saveDefinition(ADMIN, tmpDir());
 
-		FighterDefinition read = new FighterDefinition("Admin.fighter_def", tmp.getRoot().getPath(), false);
-		assertEquals(4, read.getSSD().findOffImageBoxes()[0].getWeaponNum());
-		assertEquals(3, read.getSSD().findBoxByKind(20, true).length + read.getSSD().findOffImageBoxes().length);
-		assertEquals(13, read.getSSD().getBoxSizeX());
+		FighterDefinition read = new FighterDefinition(ADMIN, tmpDir(), false);
+		FighterSSD readSsd = read.getSSD();
+		assertEquals(4, readSsd.findOffImageBoxes()[0].getWeaponNum());
+		assertEquals(3, readSsd.findBoxByKind(20, true).length + readSsd.findOffImageBoxes().length);
+		assertEquals(13, readSsd.getBoxSizeX());
 		// The reread image bytes must equal the saved ones, so the compressed encoding round-trips
 		// without loss.
 		assertArrayEquals(def.getEncodedImage().getBytes(), read.getEncodedImage().getBytes());
-		String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "Admin.fighter_def").toPath()), StandardCharsets.UTF_8);
+		String text = readTmp(ADMIN);
 		// zlib data starts with 0x78, "eN" in base64
 		assertTrue(text.contains("ssd_image=eN"));
 	}
@@ -70,7 +84,29 @@
 	public void badBoxLineIsReported() throws Exception
 	{
 		// "twenty" stands where a number is expected.
-		Files.write(new File(tmp.getRoot(), "bad.fighter_def").toPath(), "box:10,20,twenty,0,1\n".getBytes(StandardCharsets.UTF_8));
-		new FighterDefinition(true, false).loadDefinition("bad.fighter_def", tmp.getRoot().getPath(), false);
+		writeTmp("bad.fighter_def", "box:10,20,twenty,0,1\n");
+		new FighterDefinition(true, false).loadDefinition("bad.fighter_def", tmpDir(), false);
+	}
+
+	private static FighterDefinition loadAdmin() throws Exception
+	{
+		FighterDefinition def = new FighterDefinition(true, false);
+		def.loadDefinition(ADMIN, "data/sfbol/shuttles", true);
+		return def;
+	}
+
+	private String tmpDir()
+	{
+		return tmp.getRoot().getPath();
+	}
+
+	private void writeTmp(String name, String content) throws Exception
+	{
+		Files.write(new File(tmp.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String readTmp(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
 	}
 }
